The account creation repository can only create one account per call. Anyone who needs several accounts for the same tenant has to combine the calls themselves, and it is easy to send them all at once or lose track of which ones went through.

Please let callers of this repository class hand over a list of account requests for one tenant and API version. Accounts should be created strictly one at a time in list order, each reported as soon as it exists. The first failure should end the run, with nothing further sent. Creating a single account must behave as it does today.

The repository handles exactly one account. The header comment spells out the flow: the request entity is mapped, sent to a remote obtained from the factory, and the response is mapped to the domain model. It also states the timing that matters here: the request mapping runs as soon as createAccount is called, while the response mapping waits until the returned Single emits. Nothing in that flow covers a series of accounts, so ordering and failure handling fall to whoever makes the calls.

That timing makes a plain loop awkward. Calling createAccount for every entity up front maps every request immediately, and the resulting Singles then have to be joined by the caller. Joining them with a zip yields nothing but an error if one of them fails, even though some accounts may already exist on the server. Creating an account is a side effect that cannot be assumed to roll back, so knowing what succeeded before the failure is the most useful information a batch can give.

For that reason I want the batch to return an Observable of AccountCreateModel rather than a Single holding a list. Each model goes out as soon as its own account is created, and a later failure arrives after the ones that succeeded. A Single of a list would be closer to the existing return type, but it would discard the partial result at exactly the moment it matters. Callers who only care about the complete set can still collect the Observable themselves.

For sequencing I use concatMap over the entities and let its function call the existing createAccount, converting the Single with toObservable. flatMap would be just as short, but it subscribes to several inner sources at once, which breaks the one-at-a-time rule and lets later accounts go out before an earlier failure is known. Reusing createAccount also keeps the mapping and the remote call in one place. The field comment says a remote is requested on every createAccount call, so a batch requests one per account, and I extend that comment to say so.

Take three entities A, B and C where the remote rejects B. Today a caller looping over createAccount gets three request mappings straight away, and if the Singles are merged, C can be sent even though B fails. With the batch method, A is sent and its model is emitted, B is sent and its error ends the Observable, and C is neither mapped nor sent. An empty list completes without emitting anything and without touching the factory.

Because the work is spread over time, the list the caller passes could change while a request is in flight. Iterating it live could then fail halfway or pick up entities nobody meant to send, so I copy it into a new ArrayList when the method is called. The copy is shallow: the entities themselves are still shared. Request mapping is delayed as well: each entity is mapped when its turn comes, and an exception from that mapper reaches the subscriber as an error of the Observable. This differs from the single call, so the header comment has to mention it.

Nothing else needs to move. The injection factory builds this class from its three collaborators and its get method returns the concrete type, so the constructor stays as it is and code holding that type can use the new method directly. I leave the repository interface alone, which means code that depends only on the interface does not gain the batch yet; extending it would probably affect other implementations or test doubles and is a separate decision. Subscribing twice creates the accounts twice, and I say so in the method's documentation.

Tests should use a fake remote that records calls and lets the test decide when each response arrives. They should pin down that the second request is not sent until the first response is in, that models come out in list order, and that a failure in the middle delivers the earlier models, then the error, with no further request. I would also cover the empty list and a list that is cleared after the call but before subscription, which must still create every account it held.

@@ -3,6 +3,9 @@
  * then sent with the tenant and API version to a remote obtained from the factory. The response
  * that comes back is mapped to the domain model. The request mapping runs as soon as createAccount
  * is called, while the response mapping runs only when the returned Single emits.
+ *
+ * createAccounts repeats these steps for a list of entities, one account at a time. There the
+ * request mapping of an entity also waits, until the account before it has been created.
  */
 package account.create.repository;
 
@@ -14,16 +17,20 @@
 import app.core.feature.account.domain.create.account.entity.AccountCreateRequestEntity;
 import app.core.feature.account.domain.create.account.repository.AccountCreateRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountCreateRepositoryImpl implements AccountCreateRepository {
     /**
      * Asked for a remote through create() on every createAccount call, not once in the
-     * constructor.
+     * constructor. A createAccounts batch therefore asks once for each account it sends.
      */
     private final AccountCreateRemoteFactory factory;
     private final CreateAccountDataMapper createAccountDataMapper;
@@ -64,4 +71,28 @@
         Intrinsics.checkNotNullExpressionValue(result, "factory.retrieveRemoteDa\u2026uteMapping(it))\n        }");
         return result;
     }
+
+    /**
+     * Creates one account per entity, strictly one after another in list order, all for the same
+     * tenant and API version. Each account is emitted as soon as its response is mapped, so a
+     * subscriber knows which accounts exist even when a later one fails. The first failure ends
+     * the Observable and the remaining entities are not sent. Every subscription creates the
+     * accounts again.
+     */
+    public Observable<AccountCreateModel> createAccounts(String tenant, String apiVersion, List<AccountCreateRequestEntity> createAccountRequestEntities) {
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        Intrinsics.checkNotNullParameter(createAccountRequestEntities, "createAccountRequestEntities");
+        // Copied now, because the caller may change its list while requests are still in flight.
+        List<AccountCreateRequestEntity> entities = new ArrayList<>(createAccountRequestEntities);
+        return Observable.fromIterable(entities).concatMap(new Function<AccountCreateRequestEntity, Observable<AccountCreateModel>>() {
+            // Called for an entity only after the previous account has been created. An exception
+            // thrown by the request mapper reaches subscribers as an error of the Observable.
+            @Override
+            public Observable<AccountCreateModel> apply(AccountCreateRequestEntity it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return createAccount(tenant, apiVersion, it).toObservable();
+            }
+        });
+    }
 }
